The add-bookmark dialog always proposes a label built from the page with fixed limits of 20 words or 3 sentences. A screen that opens it has no say: it cannot offer a label it already knows, such as a selected passage or a chapter title, and it cannot ask for a shorter or longer suggestion. The launching intent should be able to carry an optional ready-made label and optional word and sentence limits. Without them, the dialog must behave exactly as it does now, so the existing reader screen keeps working unchanged.

Today `onCreate` reads the reader's start cursor and, when it is usable, hands it to `createBookmarkText`. That method fixes its own limits as local finals, `maxWordNumber = 20` and `maxSentenceNumber = 3`, and loops until either is reached. If the cursor is null or empty, the dialog falls back to `R.string.no_bookmark_text`. Nothing in the activity looks at the intent it was started with, so every caller gets the same suggestion built in the same way.

That is the gap. The dialog's job is to propose a sensible label and let the user adjust it. The one thing a caller might reasonably know better than the dialog, namely what the label should be or how long it should be, has no way in. The reader screen starts the dialog with a bare `Intent(FBReader.this, AddBookmarkDialogActivity.class)` and no extras, so whatever I add has to default to today's behaviour when the extras are missing.

I want three optional extras. The first is a String with a ready label. When it holds non-blank text, it goes straight into the editor and the page is not read at all. The second and third are ints that replace the word and sentence limits. Callers have to name the extras, so the keys become public constants. I also make the 20 and 3 public default constants, so a caller that only wants to change one limit can pass the other default explicitly. A small static factory that builds the intent saves callers from spelling out the keys, and it only puts the label extra when the label is non-empty. These are plain string keys with no package prefix, in keeping with the short style of the file.

Another approach the code hints at is to keep the limits inside `createBookmarkText` and only add the preset label. That leaves the limits as magic numbers buried in the method, even though the method's Javadoc already describes its behaviour in terms of those two numbers. Passing them as parameters is just as simple. The Javadoc then talks about limits the caller supplies rather than fixed values. I do not touch the `lastSentenceStartWordCounter < 4` threshold. It decides whether trailing unfinished text is kept, which is a matter of how the label reads, not something a caller should tune.

The limits need validation. An int extra can be zero or negative. A zero word limit would make the `while (wordCounter < maxWordNumber && ...)` loop exit immediately, and the label would be just "...". That is not empty, so it would not even trigger the fallback string. A private helper reads an int extra with the default as its fallback and returns the default whenever the value is not positive. This way a missing extra and a nonsensical one both end up at 20 or 3.

The preset label needs a similar check. A caller might pass an empty string, or one with only spaces. I treat a label whose trimmed length is zero as absent. The dialog then builds one from the page as before, instead of showing a blank editor whose spaces the confirm button would save, since the empty-text toast only catches text of length zero. Whitespace inside a real label is left alone. The user sees exactly what the caller sent and can still edit it.

In `onCreate`, the order becomes: read the preset. If there is none, read both limits, take the start cursor and call `createBookmarkText` with the limits. Then the existing fallback check follows unchanged. The reader and text view are still fetched before this block, as they are now. That costs nothing, and `addBookmark` needs the same reader later in any case. The fallback comment currently says the fallback string is used only when the start cursor is null or empty. That is no longer the full condition, so I reword it: the fallback applies when no usable preset was passed and the cursor gives nothing.

The comment after the main loop in `createBookmarkText` gives the example of "Yes." followed by 19 more words. That only adds up to a full label under the 20-word limit. With configurable limits the example is still right for the default, so I say explicitly that it assumes the default limit of 20 words. The rest of that comment describes the `< 4` rule, which does not change.

Take an example. Say the page starts with "It was a dark and stormy night." Under the present lines, and under the new lines with no extras, the loop reads all seven words. "night." closes a sentence and sets `lastSentenceStartWordCounter` to 7, and the loop goes on into the following text until it reaches 20 words or 3 sentences. With a word limit of 5 in the intent, the loop stops after "It was a dark and". No punctuation closed anything, so `lastSentenceStartWordCounter` is still 0, `sentenceBuilder` is empty and takes the open phrase, and the label is "It was a dark and...".

A second example is the preset. If the intent carries "Chapter 3 — the storm", the editor shows exactly that, and the cursor text never reaches the label. If the intent carries "   ", the preset is discarded and the page-built suggestion appears, the same as when nothing is passed.

There are a few more edge cases. A word limit of 1 or 2 still works: the `< 4` rule keeps the open phrase, so a two-word limit gives something like "It was...". A sentence limit of 1 stops right after the first sentence-ending word, with nothing trailing. A very large word limit is bounded in practice by the sentence limit and by the existing stop at the next section end once some text has been collected. I do not add an upper cap, because the loop already has those exits.

The saved data does not change. `addBookmark` still stores whatever text is in the editor when confirm is pressed, at the start cursor, with the same arguments to `Bookmark`. The preset only changes what the editor starts with. The user can still edit or clear it, and the empty-text toast still applies.

Tests should check the following. Starting with no extras gives the same label as before, which matters because the reader-screen test starts the dialog this way. A preset label shows up verbatim in the editor. A blank preset falls back to the built label. A word limit of 5 on the sentence above gives "It was a dark and...". Zero or negative limits behave like the defaults.

On imports: the factory takes a `Context` and builds an `Intent`, and the helper takes an `Intent`, so both `android.content.Context` and `android.content.Intent` have to be imported.

@@ -8,6 +8,8 @@
 package com.zalratec.laputa.client.epub;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,42 @@
 import org.geometerplus.zlibrary.text.view.ZLTextWordCursor;
 
 public class AddBookmarkDialogActivity extends Activity {
+	/**
+	 * Optional String extra with a ready label. When it holds non-blank text, the dialog shows it
+	 * as is and does not build a label from the page.
+	 */
+	public static final String EXTRA_BOOKMARK_TEXT = "bookmark_text";
+
+	/**
+	 * Optional int extra with the most words a label built from the page may hold. Missing or
+	 * non-positive values fall back to {@link #DEFAULT_MAX_WORD_NUMBER}.
+	 */
+	public static final String EXTRA_MAX_WORD_NUMBER = "max_word_number";
+
+	/**
+	 * Optional int extra with the most sentences a label built from the page may hold. Missing or
+	 * non-positive values fall back to {@link #DEFAULT_MAX_SENTENCE_NUMBER}.
+	 */
+	public static final String EXTRA_MAX_SENTENCE_NUMBER = "max_sentence_number";
+
+	public static final int DEFAULT_MAX_WORD_NUMBER = 20;
+	public static final int DEFAULT_MAX_SENTENCE_NUMBER = 3;
+
+	/**
+	 * Builds an intent for this dialog. The label is only put when it is non-empty; the limits are
+	 * always put and are checked again when the dialog starts.
+	 */
+	public static Intent newIntent(Context context, String bookmarkText,
+			int maxWordNumber, int maxSentenceNumber) {
+		Intent intent = new Intent(context, AddBookmarkDialogActivity.class);
+		if (!TextUtils.isEmpty(bookmarkText)) {
+			intent.putExtra(EXTRA_BOOKMARK_TEXT, bookmarkText);
+		}
+		intent.putExtra(EXTRA_MAX_WORD_NUMBER, maxWordNumber);
+		intent.putExtra(EXTRA_MAX_SENTENCE_NUMBER, maxSentenceNumber);
+		return intent;
+	}
+
 	private EditText mBookmarkTextEditor;
 	private Button mConfirmButton;
 	private Button mCancelButton;
@@ -53,14 +91,26 @@
 		org.geometerplus.fbreader.fbreader.FBReader fbreader = (org.geometerplus.fbreader.fbreader.FBReader) ZLApplication.Instance();
 		ZLTextView textView = fbreader.getTextView();
 
-		String defaultBookmarkText = null;
-		final ZLTextWordCursor cursor = textView.getStartCursor();
-		if (cursor != null && !cursor.isNull()) {
-			defaultBookmarkText = createBookmarkText(cursor);
-		}
-
-		// createBookmarkText always ends with "...", so this fallback string is used only when the
-		// start cursor is null or empty.
+		final Intent intent = getIntent();
+		String defaultBookmarkText = intent.getStringExtra(EXTRA_BOOKMARK_TEXT);
+		if (defaultBookmarkText != null && defaultBookmarkText.trim().length() == 0) {
+			defaultBookmarkText = null;
+		}
+
+		if (defaultBookmarkText == null) {
+			final int maxWordNumber = readLimitExtra(intent,
+					EXTRA_MAX_WORD_NUMBER, DEFAULT_MAX_WORD_NUMBER);
+			final int maxSentenceNumber = readLimitExtra(intent,
+					EXTRA_MAX_SENTENCE_NUMBER, DEFAULT_MAX_SENTENCE_NUMBER);
+			final ZLTextWordCursor cursor = textView.getStartCursor();
+			if (cursor != null && !cursor.isNull()) {
+				defaultBookmarkText = createBookmarkText(cursor, maxWordNumber,
+						maxSentenceNumber);
+			}
+		}
+
+		// createBookmarkText always ends with "...", so this fallback string is used only when no
+		// non-blank label came with the intent and the start cursor is null or empty.
 		if (defaultBookmarkText == null
 				|| TextUtils.isEmpty(defaultBookmarkText)) {
 			defaultBookmarkText = getText(R.string.no_bookmark_text).toString();
@@ -73,6 +123,15 @@
 
 		mBookmarkTextEditor = (EditText) findViewById(R.id.bookmark_text_editor);
 		mBookmarkTextEditor.setText(defaultBookmarkText);
+	}
+
+	/**
+	 * Reads a positive int extra, falling back to the given default when the extra is missing or
+	 * not positive.
+	 */
+	private static int readLimitExtra(Intent intent, String name, int defaultValue) {
+		final int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
@@ -110,18 +169,17 @@
 	}
 
 	/**
-	 * Builds a label of at most 20 words or 3 sentences, whichever limit is hit first, using three
-	 * layers of text. phraseBuilder holds the words since the last punctuation. sentenceBuilder
-	 * holds phrases closed by , ) ; or :. builder holds finished sentences. A word ending in . !
-	 * or ? moves everything into builder. A paragraph end flushes pending text as a sentence and
+	 * Builds a label of at most maxWordNumber words or maxSentenceNumber sentences, whichever
+	 * limit is hit first (20 and 3 unless the intent asks for others), using three layers of
+	 * text. phraseBuilder holds the words since the last punctuation. sentenceBuilder holds
+	 * phrases closed by , ) ; or :. builder holds finished sentences. A word ending in . ! or ?
+	 * moves everything into builder. A paragraph end flushes pending text as a sentence and
 	 * schedules a line break before the next one.
 	 */
-	private String createBookmarkText(ZLTextWordCursor cursor) {
+	private String createBookmarkText(ZLTextWordCursor cursor, int maxWordNumber,
+			int maxSentenceNumber) {
 		// The loop moves this new cursor object, not the one the caller passed in.
 		cursor = new ZLTextWordCursor(cursor);
-
-		final int maxWordNumber = 20;
-		final int maxSentenceNumber = 3;
 
 		int wordCounter = 0;
 		int sentenceCounter = 0;
@@ -194,9 +252,9 @@
 			cursor.nextWord();
 		}
 		// Trailing unfinished text is kept only when fewer than 4 words went into completed
-		// sentences. For example, "Yes." followed by 19 more words gives 1, so the closed clauses
-		// (or, if none closed, the open phrase) are appended. A first sentence of 6 words drops
-		// them.
+		// sentences. For example, under the default limit of 20 words, "Yes." followed by 19 more
+		// words gives 1, so the closed clauses (or, if none closed, the open phrase) are appended.
+		// A first sentence of 6 words drops them.
 		if (lastSentenceStartWordCounter < 4) {
 			if (sentenceBuilder.length() == 0) {
 				sentenceBuilder.append(phraseBuilder);
